The sequencer dialog only lets the number of outputs go up. The outputs list starts at the count the node already has, so a user who once confirmed too many stages finds no way back in the dialog.

Let the list start at the minimum the node's connections require, still opening on the current count, so that unneeded stages can be given up. As with any change of count, confirming a lower one resets the make and break limits to defaults. Those limits should not be editable for a lower count until it has been confirmed.

The combo box in init takes its first choice from Math.max( node.getNumberOfOutputs() , getMinimumOutputs() ). As long as the node has at least as many outputs as its connections need, the first choice is the current count, and everything below it is absent. The count can therefore rise through this dialog but never fall. The comment above the loop says as much: the list never offers fewer outputs than the node already has.

The dialog already has the figure that should be the floor. getMinimumOutputs is described as the minimum number of outputs required based on the input nodes and their out degrees, which is exactly the question to ask before letting somebody remove a stage. Today that answer only matters when it exceeds the current count. I want it to be the start of the list on its own, with the current count deciding only which entry is selected when the dialog opens.

Take a node with 5 outputs, a required minimum of 2 and a maximum of 8. At present the choices are "5" to "8" and the selected index is 0. With the new lines the choices are "2" to "8" and the selected index is 5 minus 2, which is 3, so the dialog still opens on "5". If the user picks "3", the index is 1, the chosen count is 1 plus 2, and the OK branch sets 3 outputs and 3 * 2 + 3, that is 9, inputs.

If the connections need as many outputs as the node has, nothing moves. With 4 outputs, a minimum of 4 and a maximum of 8, both the present and the new lines give "4" to "8" with index 0. I also keep the index formula as the current count minus the first choice, so a node whose count lies below the required minimum gets the same list and the same index as it does now. Only nodes with spare outputs see a difference.

The offset between index and count is used in more places than init. actionPerformed recomputes it with the same Math.max expression, then adds it to the selected index for OK and twice more for the make/break button. If I changed only the list, picking "3" in the first example would be read as 1 plus 5 and the node would end up with 6 outputs. So the offset has to have one home. I keep it in a field, minOutputs, set where the list is filled, and read the choice through one small method, getSelectedOutputs. Recomputing it on each event would probably give the same number, but a stored value cannot drift from the list it describes.

The make and break limits need more thought. On OK they are cleared whenever prevNumOutputs differs from the node's new count, and null means defaults. That rule is right for a lower count too. The trouble is the make/break dialog, which can be opened before OK. It receives the node itself, and the comment after the call says it may have changed the proactive flag by the time it closes, so it probably writes the limits straight to the node as well.

Consider what that would mean with a lowered choice. The user picks 3 on a node with 5 outputs, sets limits for 3 stages, and then cancels the sequencer dialog. The node still has 5 outputs but would carry limits for only 3, and any code that walks the stages could run short. Limits left over for a larger count are already possible today when a raised choice is cancelled, but too few is a new situation, and I do not want to introduce it.

I could try to undo the limits on Cancel, but clearing them would be wrong when the user also cancelled the make/break dialog, because the node's original limits would then still be good. Saving and restoring them would have to cover every way of closing the window. Disabling the make/break button while the selected count is below the node's current one is simpler and closes the gap completely. The user confirms the lower count, then reopens the dialog to adjust the limits.

This also gives a useful guarantee for OK. The make/break branch is the only later place that moves prevNumOutputs, and it can now only run for a count at or above the node's own. A lowered count therefore always differs from prevNumOutputs, and the old limits are always cleared. If the user picks "3" and then returns to "5" before OK, the button comes back and the limits stay, provided they were not reset for another count in between.

The button is refreshed from a listener on the combo box. I register it after the initial setSelectedIndex, so it does not fire while init is still building the dialog and the button may not exist yet. No refresh is needed at opening, because the selection then equals the node's own count and the button belongs enabled. An anonymous ActionListener needs one more import and keeps this event out of the command strings that actionPerformed compares.

Two things outside this dialog still have to be checked. setNumberOfOutputs followed by redraw must cope with a shrinking count, which this dialog has not asked of it before. And getMinimumOutputs may be cautious for a connected node and hold the list at its current count. That is the safe direction: at worst a user must disconnect something before lowering the count, and no connection is left without a stage.

A test should open the dialog on a node with more outputs than it needs and pin the first entry, the initial selection, and the outputs and inputs after OK on a lower choice. It should check that the limits are null afterwards, that the make/break button is disabled for a lower choice and enabled again on return, and that Cancel leaves the count alone. The constructor that JCNode calls keeps its signature, and so does the dialog type that LogicEditSaveTest looks up.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +31,8 @@
 	private TSUnsignedDoubleField InterstageOff;
 	private JButton makeBreakButton;
 	private int prevNumOutputs;
+	// The first choice in the outputs list. Selected index plus this gives the selected count.
+	private int minOutputs;
 	
 	private int xCoord = JCSequencerDialog.X_COORDINATE;
 	private int yCoord = JCSequencerDialog.Y_COORDINATE;
@@ -87,15 +90,22 @@
 		
 		//initialize combo box
 		outputDrop = new JComboBox();
-		// The first choice is the larger of the node's current output count and the minimum its
-		// connections require, so the list never offers fewer outputs than the node already has.
-		// Example: 3 current outputs, minimum 2, max inputs 8 gives choices "3" to "8".
-		int min = Math.max( node.getNumberOfOutputs() , getMinimumOutputs() );
-		for ( int i = min; i <= node.getMaxNumberOfInputs(); i++ )
+		// The first choice is the minimum the node's connections require, so the output count can
+		// be lowered as well as raised.
+		// Example: 5 current outputs, minimum 2, max inputs 8 gives choices "2" to "8".
+		minOutputs = getMinimumOutputs();
+		for ( int i = minOutputs; i <= node.getMaxNumberOfInputs(); i++ )
 			outputDrop.addItem( Integer.toString( i ) );
-		// The index is the current output count minus the first choice, so this is index 0
-		// whenever min equals the current count.
-		outputDrop.setSelectedIndex( node.getNumberOfOutputs() - min );
+		// The index is the current output count minus the first choice, so the dialog opens on the
+		// node's current count. In the example above this is index 3.
+		outputDrop.setSelectedIndex( node.getNumberOfOutputs() - minOutputs );
+		// Registered after the initial selection, so it only runs for choices the user makes once
+		// the whole dialog is built.
+		outputDrop.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				updateMakeBreakButton();
+			}
+		} );
 		// Remembered so that OK and the make/break button can tell whether the output count
 		// changed since the limits were last set.
 		prevNumOutputs = node.getNumberOfOutputs();
@@ -150,10 +160,6 @@
 	 */
 	public void actionPerformed( ActionEvent evt ) {
 		String cmdString = evt.getActionCommand();
-		// Recomputed the same way as in init, so that index plus min gives the chosen output
-		// count. The node's count is only changed on OK, so this stays in step with the combo box
-		// until then.
-		int min = Math.max( node.getNumberOfOutputs() , getMinimumOutputs() );
 		if ( cmdString.equals( "OK" ) ) {
 			
 			//set the node's fields includes all the Time fields 
@@ -161,7 +167,7 @@
 			double minOnVal = Double.parseDouble( minOn.getText() );
 			double interstageOffVal = Double.parseDouble( InterstageOff.getText() );
 			double interstageOnVal = Double.parseDouble( InterstageOn.getText() );
-			node.setNumberOfOutputs( outputDrop.getSelectedIndex() + min );
+			node.setNumberOfOutputs( getSelectedOutputs() );
 			// Inputs are tied to outputs as twice the outputs plus three. For example, 4 outputs
 			// give 11 inputs.
 			node.setNumberOfInputs( node.getNumberOfOutputs() * 2 + 3 );
@@ -170,7 +176,8 @@
 			node.setInterstageOffDelay( interstageOffVal );
 			node.setInterstageOnDelay( interstageOnVal );
 			// Existing limits were built for the old stage count, so a change clears them to null.
-			// Null means defaults to the make/break dialog.
+			// Null means defaults to the make/break dialog. A lowered count always ends up here,
+			// because the make/break dialog cannot be opened for one before OK.
 			if ( prevNumOutputs != node.getNumberOfOutputs() ) {
 				node.setMakeLimit( null );
 				node.setBreakLimit( null );
@@ -185,14 +192,14 @@
 		} else if ( cmdString.equals( "Cancel" ) ) {
 			dispose();
 		} else if ( cmdString.equals( "MakeBreak" ) ) {
-			int outputSize = outputDrop.getSelectedIndex() + min;
+			int outputSize = getSelectedOutputs();
 			boolean doRecalc = false;
 			// If the selected count differs from the one the limits were last built for, the
 			// sub-dialog is told to start from defaults.
 			if ( prevNumOutputs != outputSize )
 				doRecalc = true;
 			
-			JCSequencerMakeBreakDialog msDlg = new JCSequencerMakeBreakDialog( this , node , (outputDrop.getSelectedIndex() + min ) , doRecalc );
+			JCSequencerMakeBreakDialog msDlg = new JCSequencerMakeBreakDialog( this , node , outputSize , doRecalc );
 			msDlg.setTitle( LangStringResources.getString( "lct.MakeBreakDialogTitle" ) );
 			// The sub-dialog is modal, so this call returns only after it closes. Only after that
 			// does the button text below read the proactive flag it may have changed.
@@ -210,7 +217,8 @@
 	
 	/**
 	 * Gets the minimum number of outputs required based on the number of input nodes and their
-	 * out degrees.
+	 * out degrees. The outputs list starts at this number, so it is the only thing that keeps the
+	 * user from removing a stage that a connection still needs.
 	 * @return the minimum number of outputs
 	 */
 	private int getMinimumOutputs() {
@@ -240,4 +248,23 @@
 		return min;
 	}
 	
+	/**
+	 * Gets the output count that is selected in the outputs list. The node itself only takes
+	 * this count on OK.
+	 * @return the selected number of outputs
+	 */
+	private int getSelectedOutputs() {
+		return outputDrop.getSelectedIndex() + minOutputs;
+	}
+	
+	/**
+	 * Enables the make/break button, unless the selected output count is lower than the node's
+	 * current one. The make/break dialog works on the node itself, so if it were used for a lower
+	 * count and this dialog was then cancelled, the node could be left with limits for fewer
+	 * stages than it has.
+	 */
+	private void updateMakeBreakButton() {
+		makeBreakButton.setEnabled( getSelectedOutputs() >= node.getNumberOfOutputs() );
+	}
+	
 }
